The game list screen always keeps paging until the server runs out of games, so a caller cannot present a short, fixed-length selection such as a top 20. Let a caller ask for at most a given number of games when opening the list. The list should show no more than that many, stop loading and mark its end once the number is reached, and start over correctly after a refresh. The description header does not count as a game. Zero or a negative number means no limit, and existing callers must see no difference.

The screen has one way to end. Each page of games goes straight to `appendData(data.getData())`, and paging stops only when a later page arrives without data, at which point `page` becomes -1. Nothing in between compares the number of games on screen with anything, so the length of the list is purely the server's decision. A caller that wants a short ranking has no lever for it.

The filter map looks like a possible lever, but it is the wrong place. Those entries are copied into the request, so a count placed there would become one more query value whose meaning depends on the server. I don't want to invent a request key. The limit is a display rule of this screen, so it belongs in the fragment's own arguments and should be applied to what comes back.

Shrinking `pageCount` is the other tempting route, and it doesn't solve the problem. It is a page size of 12, not a total: asking for 5 per page still lets the user scroll to a second and third page. Varying it between pages would be worse, because page numbers probably translate into offsets on the server, and a different size on page 2 would skip or repeat games. I leave the request untouched and accept that a few received games may be dropped.

So the fragment needs two numbers. `maxCount` holds the limit, with 0 meaning none, and `shownCount` holds how many games have been appended since the last first page. I count games myself instead of asking the adapter for its size, because the adapter also holds the description header and the empty placeholder, and a limit of 20 should mean 20 games whether or not a description was given.

For the entry point I add a separate factory, `newInstanceWithLimit`, which builds on `newInstance` and puts the limit into the arguments that call has already set. The program opens this screen through `newInstance` and `newInstanceWithParams`, and both keep their signatures and never write the new argument. The value travels in the bundle like the title and the filters, so a recreated fragment reads the same limit again instead of falling back to an endless list.

Zero and negative numbers are not stored at all. `initViews` reads the argument with a default of 0, and every check treats anything at or below 0 as unlimited. That gives one meaning to a missing argument and to a senseless one, without throwing at a caller that computes its limit.

Trimming happens right before appending. `limitGames` works out how many games still fit and hands back the same list if all of them do, or a copy of its first part if not. I copy instead of passing the `subList` view, so the adapter side never depends on a window into the response object. Without a limit, the response list reaches `appendData` exactly as it does now.

Take a limit of 20 and full pages of 12. Today page 1 puts 12 games on screen, page 2 brings that to 24, and load-more goes on to ask for page 3. With the limit, page 1 still shows 12 and `shownCount` is 12. On page 2 there is room for 8, so 8 of the 12 are appended, the count becomes 20, `setNoMore(true)` is called, and the next load-more returns before asking for anything.

A limit of 5 is the case where the first page is already too long. Today all 12 games appear. With the limit, `shownCount` goes back to 0 when the first page arrives, 5 games are appended, and the end is marked at once. A limit of 24 lands exactly on a page boundary: the second page is taken whole, and since the check is `shownCount >= maxCount`, no third request is needed to discover the end.

Marking the end could reuse the -1 in `page`, but I keep the limit as a separate condition in `onLoadMore`. The callback decides whether it is handling the first page by looking at the field `page` when the response arrives, not at the page that was requested. Suppose a refresh sets `page` to 1 while an older request is still running. The older response is then treated as a first page, and if it filled the limit and set `page` to -1, the real first page would arrive looking like a later one and be trimmed to nothing. Leaving `page` alone lets the real first page replace the rows, as it does today.

The count therefore has to be reset where the first-page response is handled, next to `clearAdapterData()`, and not when the refresh begins. Until that response arrives, the old count keeps blocking load-more on a list that was already full, which is harmless. A first page without data also sets the count to 0, so a full list that comes back empty doesn't carry a stale total into whatever follows.

Two load-more requests could overlap near the limit. If the first fills the list, the second finds no room, `limitGames` returns an empty list and nothing more is shown. `Math.max(0, ...)` keeps the remaining room from ever going below zero, so `subList` always gets a valid range. If the server has fewer games than the limit, say 14 against a limit of 30, the count stops at 14 and the existing no-data branch ends paging as before.

One thing still has to be checked outside this class: `setNoMore(true)` can now be called on page 1, whereas until now it is reached only on later pages. A refresh probably lifts that mark already, since a list that has reached its end must be able to page again afterwards, but I want to see it hold for a limit smaller than 12. I call it after `appendData`, so the end mark comes last if appending touches the footer state.

Tests should pin down the count of game rows for limits of 5, 20 and 24 with full pages of 12, and that no request goes out once the limit is reached. A list with a description should show the header plus the full number of games. A refresh of a full list should show the first page again and trim it the same way. Limits of 0 and -1, and the existing factories, should page to 24 games and beyond just as now. The class comment also needs a sentence on the limit, because it currently names a page without data as the only end of paging.

@@ -4,7 +4,9 @@
  * the arguments. initViews unpacks them and sets up the action bar and item clicks. The first lazy
  * load and each refresh reset page to 1, and load-more advances it. loadList merges the filters
  * with the paging values, then rebuilds the list on page 1 or appends later pages until a page
- * without data ends paging.
+ * without data ends paging. A caller may also limit the number of games through
+ * newInstanceWithLimit; the page that reaches the limit is cut to fit and paging ends there. The
+ * header row is not counted as a game.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -27,6 +29,8 @@
 import com.quavizo.app.core.inner.ResultCallback;
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +54,15 @@
      * Page size, sent as pagecount and also reported by getPageSize.
      */
     private int pageCount = 12;
+    /**
+     * Most games this list may show; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Games appended since the last first page. Header and empty rows are not counted, so this can
+     * differ from the number of rows in the adapter.
+     */
+    private int shownCount = 0;
     /**
      * Filters copied into every request; may be null.
      */
@@ -96,6 +109,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that ends after a fixed number of games, for example a top 20.
+     *
+     * @param titleName   title shown in the action bar
+     * @param description text of the header row; may be empty for no header
+     * @param map         filters copied into every request; may be null
+     * @param maxCount    most games to show, not counting the header; 0 or less means no limit
+     */
+    public static AuditGameItemListFragment newInstanceWithLimit(String titleName, String description, TreeMap<String, String> map, int maxCount) {
+        AuditGameItemListFragment fragment = newInstance(titleName, description, map);
+        // A limit that makes no sense is left out of the arguments, so initViews reads 0 and the
+        // list pages to its natural end.
+        if (maxCount > 0) {
+            fragment.getArguments().putInt("max_count", maxCount);
+        }
+        return fragment;
+    }
+
     public static AuditGameItemListFragment newInstanceWithParams(String titleName, TreeMap<String, String> map) {
         // Passing no description means this list never gets a header row.
         return newInstance(titleName, null, map);
@@ -109,8 +140,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once the end has been reached (page is -1), further load-more calls are ignored.
-        if (page < 0) {
+        // Once the end has been reached (page is -1) or the list holds as many games as the caller
+        // allows, further load-more calls are ignored.
+        if (page < 0 || isLimitReached()) {
             return;
         }
         // The page is advanced before the request, so from page 1 this asks for page 2.
@@ -133,6 +165,8 @@
             titleName = getArguments().getString("title_name");
             description = getArguments().getString("description");
             params = (TreeMap<String, String>) getArguments().getSerializable("params");
+            // Only newInstanceWithLimit sets this; every other list has no limit.
+            maxCount = getArguments().getInt("max_count", 0);
             // The default of true applies only when the flag is absent; newInstanceWithOptions
             // always sets it.
             showPopAction = getArguments().getBoolean("isShowPopAction", true);
@@ -196,14 +230,23 @@
                                 // back on top before the games.
                                 if (page == 1) {
                                     clearAdapterData();
+                                    shownCount = 0;
                                     addHeaderDescription();
                                 }
-                                appendData(data.getData());
+                                List<AuditGameItemListVo.DataBean> games = limitGames(data.getData());
+                                appendData(games);
+                                shownCount += games.size();
+                                // page is left alone here: a refresh may already have set it back
+                                // to 1, and its response must still count as the first page.
+                                if (isLimitReached()) {
+                                    setNoMore(true);
+                                }
                             } else {
                                 // Missing data on page 1 means an empty result, shown as the
                                 // header plus an empty placeholder; on any later page it means the
                                 // list has ended.
                                 if (page == 1) {
+                                    shownCount = 0;
                                     addHeaderDescription();
                                     addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
@@ -224,6 +267,30 @@
     }
 
     /**
+     * Tells whether the list already holds as many games as the caller allows. Always false for a
+     * list without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && shownCount >= maxCount;
+    }
+
+    /**
+     * Cuts a page of games down to what still fits under the limit. The list is returned as it is
+     * when there is no limit or when all of it fits.
+     */
+    private List<AuditGameItemListVo.DataBean> limitGames(List<AuditGameItemListVo.DataBean> games) {
+        if (maxCount <= 0) {
+            return games;
+        }
+        // With a limit of 20 and 12 games shown, 8 more fit.
+        int remaining = Math.max(0, maxCount - shownCount);
+        if (games.size() <= remaining) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, remaining));
+    }
+
+    /**
      * Adds a header row only when a non-empty description was given.
      */
     private void addHeaderDescription() {
